On the car service booking sheet, the slot grid is supposed to follow the day in the centre of the date strip, but that link is fragile. The day is worked out from the first visible cell, so how many cells fit the screen can decide which slots appear. Every scroll step also queues work for every slot day, and a small nudge on the same day drops the picked slot. Show the slots of the centred day once the strip comes to rest, keep the pick while the day is unchanged, and forget it completely when the day changes.

The strip and the grid are joined inside onScrolled, and the join is indirect. The listener finds the centred cell and reads its day, month and year labels into selectedDate. It then ignores that when choosing slots: it takes the first visible position, adds three, and looks for a slot day whose epochDate equals the time of that cell. The day the user sees in the middle and the day whose slots are loaded come from two separate calculations.

They agree only when the centre happens to sit three cells after the first visible one, which is the case with seven cells in view. Suppose five cells are visible and the first is at position 2. The centred cell is position 4, the second slot day, because three leading cells come first. The present code checks dates[5], the third slot day, and fills the grid with that. Under the new code the centre position 4 minus the three leading days gives index 1, so the second slot day is shown under its own label.

The same offset can run off the end of the list. With one slot day, dates holds four entries; if the first visible position is 1, the delayed task asks for dates[4] and throws. Taking the position from the centred cell avoids this, and I also check the result against slotsData.indices before using it, so a leading cell or a strip with no centred cell simply leaves the grid alone.

Matching by time has a weakness of its own. The strip dates are formatted and parsed through a pattern without milliseconds, while the comparison uses the raw epochDate. A value such as 1700000000123 becomes 1700000000000 in dates and never equals its source, so that day would show no slots at all. The two lists are already filled in the same order, so the index is a sufficient key. With that, the formatting round trip has no purpose in the matching, and I add the Date built directly from the epoch value.

Then there is the amount of work. Each scroll step creates a Handler per slot day and posts a task that runs 100 ms later. Ten steps over seven days queue seventy tasks, and each matching one replaces the grid again. I want one pending task instead: every step removes it and posts it afresh with the same 100 ms delay, so it runs when the strip has been still for that long. The visible consequence is that the grid waits for the end of a fling rather than trailing along behind it, which suits a grid that is only usable at rest.

I considered reacting to the idle scroll state instead of a delay. The listener is built around onScrolled, though, and a layout pass can probably report a scroll without any state change, which is likely how the first day gets its slots. Keeping the trigger in onScrolled and collapsing the tasks leaves that path working. Posting through the strip's own postDelayed and removeCallbacks also means no separate Handler is needed.

The picked slot deserves care. Today any matching task sets slotSelected to false, even if the strip was merely nudged and settled on the same day, so the user has to pick again. Conversely, when the day really changes, selectedSlotId and slotStartTime keep the old slot's values. Anything that checks the start time rather than the flag, which the promo list probably does, would then still work from a slot on the previous day.

Remembering which day the grid shows resolves both. If the settled day equals shownDayIndex, nothing happens and the pick survives. Say the user picks a slot with id 12 on the first slot day and nudges the strip: at present the flag goes false while the id stays 12; afterwards the flag stays true and the id stays 12. If the strip settles on the second day instead, the flag becomes false, the id returns to -1 and the start time to 0, together with the new list of slots.

Within the 100 ms window after the strip moves, the old pick remains valid. I accept that, because the grid still shows the old day's slots for exactly as long. Clearing the pick as soon as the centre moved would break the nudge case, since the user could return to the same day with a slot that probably still looks chosen but no longer counts.

The rule that a past day must not stay centred needs to remain. At present it is done by building label strings, parsing them back into calendars, comparing, and then parsing displayDate once more inside scrollToDate to search for the target on every call. The target is always the first cell that is not before today, and it does not change once the days are loaded. So I work it out once when the response arrives, with the same isBeforeDay comparison, and the listener only compares two positions.

For a strip with three leading days and a first slot day of today, that earliest position is 3. If the centre is at 1 and a cell is 120 px wide, the scroll is (3 - 1) * 120, or 240 px, under both versions. If no day qualifies, indexOfFirst gives -1; today that yields a scroll to the left of everything, whereas afterwards no position is below -1 and the strip is left where it is. An unknown centre position is also excluded from the comparison, so it does not trigger a scroll.

Once positions carry the meaning, calendar, selectedDate and displayDate have no remaining reader, nor do the month conversions that serve them, so they go. The number of leading days now matters both where the cells are built and where the index is derived, so it should have one definition that both use. getFirstVisibleItemPosition loses its call in the listener, but I leave the function itself, since other code may be able to reach it.

The pending task reads the strip, so it has to be cancelled when the view goes away; onDestroyView is the natural place. The task itself is a single Runnable held by the fragment, which is what allows removeCallbacks to find it. The callers only create the fragment, show it and read its tag, so nothing changes for them.

A test should pin down the pairing first: with an arbitrary number of visible cells, the slots passed to the adapter belong to the centred day, including for an epochDate with milliseconds and for the last day in the list. It should then check that several scroll steps in quick succession produce one grid update, that settling on the same day keeps flag, id and start time, and that settling on a different day resets all three. Finally, centring a leading cell should bring the strip back to the earliest day without touching the grid.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,9 +35,7 @@
 import com.gartanex.consumer.model.mitavo.carService.DUCarServiceSlotsData
 import com.gartanex.consumer.model.mitavo.carService.DUCarServiceSlotsResponseData
 import com.gartanex.consumer.model.mitavo.carService.DUCarServiceSlotsResponsePojo
-import com.gartanex.consumer.util.CalendarUtil
 import com.gartanex.consumer.util.DateUtils
-import com.gartanex.consumer.util.StringUtil
 import com.gartanex.consumer.util.ViewUtil
 import com.gartanex.consumer.util.delegates.ClevertapEventsPayloadDelegate
 import com.gartanex.consumer.util.misc.AppUtils
@@ -54,7 +51,6 @@
 import app.rest.RestServiceFactory
 import com.jakewharton.rxbinding2.view.RxView
 import logging.AppLogger
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -71,18 +67,20 @@
 
     private lateinit var binding: NestedScreenBinding
     /**
-     * Set to today in setupCalendar and reused later by scrollToDate to hold the target day, so it
-     * is null until setupCalendar runs.
-     */
-    private var calendar: Calendar? = null
-
-    /**
-     * Both strings have the form day-monthName-year. selectedDate follows the cell in the centre
-     * of the strip, while displayDate keeps today's value and is the earliest day the strip is
-     * allowed to rest on.
-     */
-    private var selectedDate: String? = null
-    private var displayDate: String? = null
+     * Strip position of the first cell that is not before today, the earliest one the strip is
+     * allowed to rest on. It is NO_POSITION until the slot days arrive, or when all are past.
+     */
+    private var earliestPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index in slotsData of the day whose slots fill the grid, or -1 before any day is shown.
+     */
+    private var shownDayIndex: Int = -1
+
+    /**
+     * Posted afresh on every scroll step, so it runs only once the strip has come to rest.
+     */
+    private val showCentredDay = Runnable { showSlotsOfCentredDay() }
     private lateinit var adapter: SlotAdapter
     private lateinit var viewModel: CarServiceSlotsViewModel
     private lateinit var orderViewModel: CarBookingViewModel
@@ -96,7 +94,7 @@
      */
     val dates: MutableList<Date> = ArrayList()
     /**
-     * Slot days in response order; the scroll listener matches them to strip cells by epoch time.
+     * Slot days in response order; strip cells are matched to them by position.
      */
     val slotsData: MutableList<DUCarServiceSlotsResponseData> = ArrayList()
     /**
@@ -137,19 +135,10 @@
         // To build the leading cells, the calendar steps back three days and stores that day, then
         // steps forward one day twice. This gives today-3, today-2 and today-1 and leaves the
         // calendar on today-1.
-        calendar = Calendar.getInstance()
-        calendar?.run {
-            time
-            // Calendar months are zero-based, hence the plus one before the name lookup;
-            // scrollToDate subtracts it again.
-            selectedDate =
-                "${get(Calendar.DATE)}-${StringUtil.getMonthNameFromPosition(get(Calendar.MONTH) + 1)}-${get(
-                    Calendar.YEAR
-                )}"
-            displayDate = selectedDate
-            add(Calendar.DAY_OF_YEAR, -3)
+        Calendar.getInstance().run {
+            add(Calendar.DAY_OF_YEAR, -LEADING_DAYS)
             dates.add(time)
-            for (i in 0 until 2) {
+            for (i in 1 until LEADING_DAYS) {
                 add(Calendar.DAY_OF_YEAR, 1)
                 dates.add(time)
             }
@@ -162,49 +151,18 @@
                 // When centerView is null, the whole block is skipped.
                 binding.itemList.centerView?.run {
                     val date = findViewById<View>(R.id.dayText) as TextView
-                    val month = findViewById<View>(R.id.monthText) as TextView
-                    val year = findViewById<View>(R.id.yearText) as TextView
                     date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    // Rebuilt from the three labels of the centred cell so that it matches the
-                    // format of displayDate.
-                    selectedDate = "${date.text}-${month.text}-${year.text}"
-
-                    val currentItemPosition = binding.itemList.getFirstVisibleItemPosition()
-                    // show the slots of the date that is now in the centre of the strip
-                    for (responseData in slotsData) {
-                        // Each scroll event posts one delayed task per slot day. After 100 ms each
-                        // task compares its day with the cell three positions past the first
-                        // visible one; for example, first visible position 2 checks dates[5], the
-                        // third slot day. The matching day replaces the grid's slots and clears
-                        // slotSelected, but selectedSlotId and slotStartTime keep their last
-                        // values.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            if (dates[currentItemPosition + 3].time ==
-                                responseData.epochDate.toLong()
-                            ) {
-                                slotSelected = false
-                                adapter.updateSlots(responseData.slotsData as ArrayList<DUCarServiceSlotsData>)
-                            }
-                        }, 100)
-                    }
-                    AppLogger.log("DTD, Date Selected: %s", selectedDate)
-                    // Compares by day. When the centred day is earlier than today, the strip is
-                    // scrolled back to today, so a past cell does not stay centred.
-                    if (DateUtils.isBeforeDay(
-                            CalendarUtil.getCalendarFromStringDate(selectedDate),
-                            CalendarUtil.getCalendarFromStringDate(displayDate)
-                        )
-                    ) {
-                        AppLogger.log(
-                            "DTD, Date Selected: %s: isBeforeToday",
-                            selectedDate
-                        )
-                        AppLogger.log(
-                            "DTD, Date Selected: %s: today date",
-                            displayDate!!.trim()
-                        )
-                        scrollToDate(dates, displayDate!!.trim())
+
+                    // Only the last scroll step leaves a pending task, so the grid is filled once,
+                    // for the day on which the strip settles.
+                    binding.itemList.removeCallbacks(showCentredDay)
+                    binding.itemList.postDelayed(showCentredDay, SLOT_UPDATE_DELAY_MS)
+
+                    // When the centred day is earlier than today, the strip is scrolled to the
+                    // earliest allowed cell, so a past cell does not stay centred.
+                    val position = centredPosition()
+                    if (position != RecyclerView.NO_POSITION && position < earliestPosition) {
+                        scrollStripTo(earliestPosition)
                     }
                 }
             }
@@ -262,7 +220,6 @@
      * message, closes the sheet and logs error events for the changed fields without updating the
      * user.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun handleSlotsResponse(response: DUCarServiceSlotsResponsePojo) {
         if (response.status == "success") {
             val appController = AppController.getAppControllerOrInit()
@@ -304,13 +261,13 @@
             // An empty or missing slot list is handled like a failure: the server's message is
             // shown and the sheet closes.
             if (!response.slotData.isNullOrEmpty()) {
-                val df: DateFormat = SimpleDateFormat("E MMM dd HH:mm:ss z yyyy")
-                for (slotsData in response.slotData) {
-                    // Formatting and then parsing through a pattern without a millisecond field
-                    // drops any milliseconds from the epoch value. The scroll listener compares
-                    // these times with epochDate exactly.
-                    val date = df.parse(df.format(Date(slotsData.epochDate.toLong())))
-                    dates.add(date!!)
+                for (slotDay in response.slotData) {
+                    dates.add(Date(slotDay.epochDate.toLong()))
+                }
+                // By calendar day: today, or the first bookable day after it.
+                val today = Calendar.getInstance()
+                earliestPosition = dates.indexOfFirst {
+                    !DateUtils.isBeforeDay(Calendar.getInstance().apply { time = it }, today)
                 }
                 // Appended after the dates loop so that slotsData[k] and dates[k + 3] stay paired.
                 slotsData.addAll(response.slotData)
@@ -469,7 +426,22 @@
         view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet() }
     }
 
+    override fun onDestroyView() {
+        binding.itemList.removeCallbacks(showCentredDay)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Strip cells ahead of the first slot day, one for each of the days just before today.
+         */
+        private const val LEADING_DAYS = 3
+
+        /**
+         * How long the strip has to rest before the slot grid follows it, in milliseconds.
+         */
+        private const val SLOT_UPDATE_DELAY_MS = 100L
+
         val TAG: String = javaClass.simpleName
         fun getTag(): String = TAG
     }
@@ -562,30 +534,40 @@
     }
 
     /**
-     * Parses a day-monthName-year string into calendar. It then finds the first strip cell whose
-     * day is not before that day and scrolls by whole cell widths from the centred cell to it.
-     */
-    private fun scrollToDate(dateList: List<Date>, date: String) {
-        val day: Int
-        val month: Int
-        val year: Int
-        val dateArray = date.split("-".toRegex()).toTypedArray()
-        day = dateArray[0].toInt()
-        calendar!![Calendar.DATE] = day
-        month = StringUtil.getMonthPositionFromName(dateArray[1]).toInt()
-        calendar!![Calendar.MONTH] = month - 1
-        year = dateArray[2].toInt()
-        calendar!!.set(Calendar.YEAR, year)
-        // The first cell on or after that day, by calendar day: today, or the first bookable day.
-        val selectedIndex = dateList.indexOfFirst { !DateUtils.isBeforeDay(Calendar.getInstance().apply { time = it }, calendar) }
+     * Strip position of the cell in the centre, or NO_POSITION when the strip has none.
+     */
+    private fun centredPosition(): Int {
+        val centerView = binding.itemList.centerView ?: return RecyclerView.NO_POSITION
+        return binding.itemList.getChildLayoutPosition(centerView)
+    }
+
+    /**
+     * Fills the grid with the slots of the centred day and forgets the slot picked on the day
+     * shown before. Nothing changes when that day is already shown or the cell is a leading one.
+     */
+    private fun showSlotsOfCentredDay() {
+        val dayIndex = centredPosition() - LEADING_DAYS
+        if (dayIndex == shownDayIndex || dayIndex !in slotsData.indices) {
+            return
+        }
+        shownDayIndex = dayIndex
+        slotSelected = false
+        selectedSlotId = -1
+        slotStartTime = 0L
+        adapter.updateSlots(slotsData[dayIndex].slotsData as ArrayList<DUCarServiceSlotsData>)
+    }
+
+    /**
+     * Scrolls the strip by whole cell widths from the centred cell to the target position.
+     */
+    private fun scrollStripTo(target: Int) {
         val child = binding.itemList.getChildAt(0)
         val width = child.width
-        val position = binding.itemList.getChildLayoutPosition(binding.itemList.centerView)
+        val position = centredPosition()
         AppLogger.log("DTD, Current Position: %s", position)
-        // Assumes every cell has the width of the first visible child. For example, target index
-        // 3, centre position 1 and width 120 px give a scroll of 240 px to the right.
-        // selectedIndex is -1 when no cell qualifies.
-        val scrollX = (selectedIndex - position) * width
+        // Assumes every cell has the width of the first visible child. For example, target
+        // position 3, centre position 1 and width 120 px give a scroll of 240 px to the right.
+        val scrollX = (target - position) * width
         AppLogger.log("DTD, Scroll X: %s", scrollX)
         binding.itemList.smoothUserScrollBy(scrollX, 0)
     }
